The redo-search button on the map does not reliably reflect which area was searched. If the user moves the map while a search is running, or applies filters while the button shows, the button stays hidden once the search is idle. After a redo search, the map still compares against the area it was first placed on. Resetting filters goes back to the opening search but leaves the map where it is.

Whenever the search is idle, finished or failed, the button should show exactly when the visible area differs from the searched one. A reset should place the map on its results, as a new location does.

The button's visibility is currently decided in two places that do not agree. `onVisibleBoundsUpdate` computes it from the state: the search is not initial, it is not loading, and the new bounds differ from the ones in `DisplayBounds.Applied`. `show` does not compute it at all; it only takes the previous value and combines it with `!result.isLoading`. So a result can turn the button off but can never turn it on.

That explains the first symptom. Suppose the map was placed on area I, a search is running, and the user pans to area B. `onVisibleBoundsUpdate` sees `isLoading` as true and stores false for the button. When the final result arrives, `show` evaluates false and true, which is false. The map now rests on B, which nobody searched, and no button appears until the user moves the map again. Applying filters while the button shows ends the same way: the first loading result clears the flag and the finished one cannot restore it.

The second symptom comes from what "searched" means in `onVisibleBoundsUpdate`. It reads the bounds from `displayBounds`, but `show` only writes that field while `isInitialSearch` is true. After a redo search over area A, the field still holds `Applied(I)`. If the map reports A again, A differs from I, so the button offers to search an area that has just been searched. If the user returns exactly to I, the button hides, although the latest search covered A.

These two problems have to be solved together. If I only made `show` recompute the button from the state, every redo search would finish with the button visible again, because A still differs from the recorded I. So the searched area has to be updated first, and then one rule can decide the button everywhere.

For the rule I want one small function on `State`, `withRedoSearchButton`, that applies the same conditions `onVisibleBoundsUpdate` uses today, plus a null check on `currentlyVisibleBounds`. The check is needed because a result can arrive before the map has reported any bounds, and with no visible area there is nothing to offer. `show`, the error collector and `onVisibleBoundsUpdate` all end with this call. In the pan example, the final result now gives a search that is not initial, not loading, and B different from I, so the button appears.

For the searched area I considered recording it at the moment the redo search is requested. However, the redo search is requested in `ActionsHandler`, which can only read the state, and the result already carries the params it belongs to, so the result is the more reliable source. `within` limits params to an area. If limiting them to the visible bounds changes nothing, the search is already limited to exactly those bounds. That is the `covers` check. When it holds, `show` stores `Applied(visible)`; otherwise it keeps the bounds it had. A filter search that keeps an older area therefore does not count as a search of the visible one, and the button comes back once it is idle.

This check depends on `SearchParams` comparing by value. That is probably so, since it is an immutable value passed around in flows and state, but it still has to be checked. If it compared by identity, `covers` would never hold and the button would return after each redo search. I also assume that the map screen only moves the camera for `Provided` and treats `Applied` as done; the `animate` argument exists only on `Provided`, which suggests this.

Timing matters for the redo case. Take a redo over A: the loading result arrives while the map still shows A, so `displayBounds` becomes `Applied(A)`. If the user then pans to B, later results do not cover B, the recorded A stays, and the finished result shows the button. If the user pans before the first result arrives, A is never recorded. The button still shows on B, which is right, and the cost is that it also shows on an exact return to A and hides on an exact return to the area recorded before.

The error collector needs the same rule. Today it only clears `isLoading`, so a map moved during a search that then fails has no button either. With the rule applied, the button appears if the visible area is not the recorded one. If the failed search was a redo whose loading result was already recorded, the visible area matches and the button stays hidden. During a failed initial search it stays hidden as well, because `isInitialSearch` is still true.

`resetFilters` would break the rule if I left it alone. It searches `initialSearchParams` again but leaves `isInitialSearch` false, so `show` never hands the map new bounds. After a redo over A and a reset, the recorded area would still be A while the search is back at the opening one, and the markers could lie off screen. `onLocationUpdate` already handles this situation by setting `isInitialSearch` to true and hiding the button, so I move that pair into `awaitingPlacement` and use it in both. `onLocationUpdate` keeps closing the card; the reset leaves the open card alone.

The visible consequence of this is that the map moves when filters are reset. Code that treats an initial search specially, probably including the tracking of results, will also see the reset as one, and that should be checked. The public functions keep their signatures, and the view model already calls `resetFilters()` without arguments and passes the new bounds to `onVisibleBoundsUpdate`, so it needs no change.

Tests should pin down the sequences rather than single calls. A pan to B during loading followed by a finished result shows the button, and the same pan followed by an error shows it too. A redo over A leaves the button hidden on A and shows it on I. A filter search started with the button visible hides it while loading and restores it afterwards. A reset yields `Provided` bounds from its result, and no button shows until those bounds have been applied.

@@ -41,10 +41,27 @@
 
 private const val CATEGORY = "serp_map"
 
+/** Whether the search is already limited to exactly these bounds: searching within them changes nothing. */
+private fun SearchParams.covers(bounds: GeoBounds) = within(bounds) == this
+
+/**
+ * The redo-search button as the rest of the state asks for it: shown once the map is placed and the
+ * search is idle, while the visible area is not the searched one.
+ */
+private fun State.withRedoSearchButton(): State {
+    val searched = (displayBounds as? DisplayBounds.Applied)?.geoBounds
+    val isElsewhere = currentlyVisibleBounds != null && currentlyVisibleBounds != searched
+    return copy(isRedoSearchButtonVisible = !isInitialSearch && !isLoading && isElsewhere)
+}
+
+/** The next search counts as an initial one: its result places the map, and no redo search is offered until then. */
+private fun State.awaitingPlacement() = copy(isInitialSearch = true, isRedoSearchButtonVisible = false)
+
 /**
  * The markers of the search's offers: one a placed offer, titled with its price (loading until the
  * offer has one), the first offers on top. While the search is the map's initial one, its result
- * hands the map the bounds around the markers.
+ * hands the map the bounds around the markers. Later on, a search of the visible area makes that
+ * area the searched one, which the redo-search button is measured against.
  */
 class MapHandler(
     private val stateFlow: MutableStateFlow<State>,
@@ -64,7 +81,7 @@
         scope.launch {
             searchController.errors().collect {
                 failed = true
-                stateFlow.update { it.copy(isLoading = false) }
+                stateFlow.update { it.copy(isLoading = false).withRedoSearchButton() }
             }
         }
         // A search that failed runs again once the network is back.
@@ -73,13 +90,24 @@
 
     private fun show(result: MapSearchResult) = stateFlow.update { state ->
         val selected = state.selectedOffer?.searchFeedIndex
-        val bounds = if (state.isInitialSearch) searchController.boundsOf(result.items) else null
         state.copy(
             markers = result.items.mapIndexed { position, item -> marker(item, result.items.size - position, item.searchFeedIndex == selected) },
             isLoading = result.isLoading,
-            isRedoSearchButtonVisible = state.isRedoSearchButtonVisible && !result.isLoading,
-            displayBounds = bounds?.let { DisplayBounds.Provided(it, animate = state.displayBounds != null) } ?: state.displayBounds,
-        )
+            displayBounds = placement(state, result),
+        ).withRedoSearchButton()
+    }
+
+    /**
+     * An initial search's result provides the bounds around its markers. Any other result leaves the
+     * map in place, and marks the visible area as searched if that is the area its search covers.
+     */
+    private fun placement(state: State, result: MapSearchResult): DisplayBounds? {
+        if (state.isInitialSearch) {
+            val bounds = searchController.boundsOf(result.items)
+            return bounds?.let { DisplayBounds.Provided(it, animate = state.displayBounds != null) } ?: state.displayBounds
+        }
+        val searched = state.currentlyVisibleBounds?.takeIf { result.params.covers(it) }
+        return searched?.let { DisplayBounds.Applied(it) } ?: state.displayBounds
     }
 
     private fun marker(item: OfferItem, priority: Int, isSelected: Boolean) = Marker(
@@ -134,9 +162,11 @@
         ),
     )
 
-    /** Back to the search the map was opened with. */
+    /** Back to the search the map was opened with; its result places the map again. */
     fun resetFilters() {
-        stateFlow.value.initialSearchParams?.let(searchController::search)
+        val initialSearchParams = stateFlow.value.initialSearchParams ?: return
+        stateFlow.update { it.awaitingPlacement() }
+        searchController.search(initialSearchParams)
     }
 }
 
@@ -201,7 +231,7 @@
 
     /** A new location searches its whole area; its result places the map again. */
     fun onLocationUpdate(searchParams: SearchParams) {
-        stateFlow.update { it.copy(selectedOffer = null, isInitialSearch = true, isRedoSearchButtonVisible = false) }
+        stateFlow.update { it.copy(selectedOffer = null).awaitingPlacement() }
         restartSearch(searchParams.withoutBounds())
     }
 
@@ -210,10 +240,12 @@
         it.copy(displayBounds = bounds?.let(DisplayBounds::Applied), currentlyVisibleBounds = bounds, isInitialSearch = false)
     }
 
-    /** The user moved the map: once the search is idle, an area other than the searched one offers a redo search. */
+    /**
+     * The user moved the map: an area other than the searched one offers a redo search, at once if
+     * the search is idle, otherwise as soon as it has finished or failed.
+     */
     fun onVisibleBoundsUpdate(newBounds: GeoBounds) = stateFlow.update {
-        val searched = (it.displayBounds as? DisplayBounds.Applied)?.geoBounds
-        it.copy(currentlyVisibleBounds = newBounds, isRedoSearchButtonVisible = !it.isInitialSearch && !it.isLoading && newBounds != searched)
+        it.copy(currentlyVisibleBounds = newBounds).withRedoSearchButton()
     }
 }
 
